In the club trade list, a row whose amount or status color is missing or malformed keeps whatever color that row view was given last. After scrolling, an item can therefore appear in another trade's color, which misleads about its amount or status. Such items should show the text color defined by the row layout, whatever was displayed there before. Valid colors must keep working as they do.

The binding sets the amount and status texts and then passes each item's color string to applyTextColor, which calls Color.parseColor and swallows any RuntimeException. That keeps a bad value from breaking the binding, but the catch block does nothing, so the TextView keeps the color it already has. On a fresh view that is the layout's color. On a recycled one it is whatever the previous item set, and the comment above the helper admits as much. The text is always replaced while the color is only sometimes replaced, and that mismatch is the cause.

Take a row view that first shows an item with amount color #FF2828 and is then reused for an item whose amount color is null. Today the first bind turns amountView red, the second makes parseColor throw, and the new amount stays red. With the fallback in place, the second bind puts back the color the view had when its holder was created. A malformed value such as "red-ish" behaves the same way in both versions, because it also ends in the catch block. If the second item carries a valid color instead, parsing succeeds and the result is identical before and after.

The fallback has to come from somewhere, and the holder is the natural place. Its constructor looks up amountView and statusView before any item is bound to them, so their colors at that moment are the ones from the layout and theme. I read them once there and hand the right one to the helper. Reading the color inside applyTextColor would be too late, since a recycled view may already be tinted by then. A fixed color constant would duplicate the layout and drift from it when someone restyles the row.

I keep the defaults as ColorStateList rather than a single int. If the layout uses a selector for pressed or disabled states, getCurrentTextColor would flatten it to one value, while getTextColors preserves it. That needs one import. The amount and the status each get their own default, because the two views may well be styled differently. The catch stays as broad as it is: null, an empty string and an unknown format can raise different runtime exceptions, and all of them should lead to the same fallback. The comments on the helper and at the call site describe the old behavior, so they have to change too.

The helper is private and the adapter's constructor is untouched, so the fragment that creates the adapter with its context needs no change. A test should bind one holder twice, first with #FF2828 and then with null, and expect the amount's initial colors back. It should do the same for the status, repeat it with a malformed string, and confirm that a valid second color still wins.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,27 +51,32 @@
         dealViewHolder.timeView.setText(item.getCreateTime());
         dealViewHolder.amountView.setText(item.getAmount());
         // Color.parseColor throws on a null or malformed color string, so the colors are applied
-        // through a helper that skips such values.
-        applyTextColor(dealViewHolder.amountView, item.getAmountColor());
+        // through a helper that falls back to the view's own default for such values.
+        applyTextColor(dealViewHolder.amountView, item.getAmountColor(),
+                dealViewHolder.defaultAmountColors);
         dealViewHolder.statusView.setText(item.getStatusName());
-        applyTextColor(dealViewHolder.statusView, item.getStatusColor());
+        applyTextColor(dealViewHolder.statusView, item.getStatusColor(),
+                dealViewHolder.defaultStatusColors);
     }
 
     /**
      * Example: a value such as #FF2828 is parsed and applied. A value that Color.parseColor
-     * rejects leaves the color as it was, which on a recycled row may be the color of the row
-     * bound there before.
+     * rejects gives the view defaultColors, so a recycled row does not keep the color of the
+     * row bound there before.
      */
-    private static void applyTextColor(TextView view, String color) {
+    private static void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
         try {
             view.setTextColor(Color.parseColor(color));
         } catch (RuntimeException e) {
-            // Keep the current text color when the value cannot be parsed.
+            // The value cannot be parsed, so undo any color set by an earlier bind.
+            view.setTextColor(defaultColors);
         }
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, timeView, amountView, statusView;
+        // Text colors from the layout, read before any item color is applied.
+        final ColorStateList defaultAmountColors, defaultStatusColors;
 
         public DealViewHolder(View view) {
             super(view);
@@ -78,6 +84,8 @@
             amountView = (TextView) view.findViewById(R.id.txv_deal_amount);
             statusView = (TextView) view.findViewById(R.id.txv_deal_status);
             timeView = (TextView) view.findViewById(R.id.txv_deal_time);
+            defaultAmountColors = amountView.getTextColors();
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
